The clickable label tag only draws anything for the RIGHT_CENTER type. Choosing RIGHT_BOTTOM leaves the view blank, even though it is offered as an option. The tag should draw a matching outline for RIGHT_BOTTOM too: a curve that starts at the top and runs down to meet the bottom edge on the right.

Both shapes should also stay correct when the view changes size after its first draw. Calling setData again on a view that is already on screen should show the new colour and shape straight away, without waiting for some unrelated redraw and without skipping a frame.

Today setData stores the type and the paint colour and registers a pre-draw listener on the view tree observer. When that listener fires it removes itself, builds rectF from getWidth() and getHeight() minus 4dp, and offsets it by minus 2dp horizontally and plus 2dp vertically. It then returns false, which cancels the drawing pass it was called from. onDraw strokes a half arc from -90 sweeping 180 when the type is RIGHT_CENTER. The RIGHT_BOTTOM branch is empty, so that type produces an invisible view.

The listener approach causes several problems besides the missing shape. The bounds are computed only once per setData call. If the view is laid out again at a new size, for example after a parent relayout or a configuration change, rectF keeps the old numbers and the arc is drawn at the wrong size. setData never calls invalidate, so on a view that is already laid out and idle, the new colour and type only appear once something else triggers a draw. The pre-draw listener waits for that same draw. And every time the listener fires it deliberately throws away one frame by returning false.

The view already has the right hook for size-dependent geometry: onSizeChanged is called whenever the measured size changes, including the first layout. I will move the bounds calculation into a private helper that takes a width and a height. onSizeChanged will call it, and setData will call it with getWidth() and getHeight(), because the bounds now depend on the type as well as the size. setData then calls invalidate(). With that in place the pre-draw listener and the ViewTreeObserver import are no longer needed. A different fix would keep the listener and simply return true, but that still leaves stale bounds after a resize and still depends on a draw being scheduled, so I prefer the size callback.

To keep allocation out of the draw path and to make sure onDraw never receives a null rectangle, rectF is created once in init(). The helper only calls set and offset on it. Before the first layout getWidth() and getHeight() are zero, so a setData call that early gives a degenerate rectangle. onSizeChanged replaces it as soon as the real size is known, and nothing useful is drawn at zero size anyway.

For RIGHT_CENTER the geometry stays exactly as it is now. The helper sets (0, 0, width, height - dpToPx(4)) and offsets it by (-dpToPx(2), dpToPx(2)). Take a 100x60px view where 4dp is 8px and 2dp is 4px. The old listener produced (0,0,100,52), offset to (-4,4,96,56). The new helper produces the same (-4,4,96,56), and the arc from -90 through 180 still runs from (46,4) at the top, through (96,30) on the right, to (46,56) at the bottom.

For RIGHT_BOTTOM I want the same horizontal extent and the same 2dp top inset, but the curve should end on the bottom edge instead of turning back. The cleanest way with the existing drawArc call is an oval twice as tall. I set (0, 0, width, 2 * height - dpToPx(4)) and apply the same offset, which puts the top at 2dp and the bottom at 2 * height - 2dp. The oval's vertical centre is therefore exactly at height. A quarter arc from -90 sweeping 90 then starts at the top centre and ends at three o'clock, which lies on the right side at the bottom edge of the view. For the same 100x60 view the rectangle is (0,0,100,112), offset to (-4,4,96,116). The arc runs from (46,4) to (96,60), and the lower half of the oval, which lies outside the view, is never stroked.

Horizontally the right extreme of both shapes is width minus 2dp. Half of the stroke, which is 4dp plus one pixel, extends past that by 2dp plus half a pixel. So the outline reaches the right edge the same way the existing half arc does, and the comment on the stroke width in init stays accurate. At the bottom end of RIGHT_BOTTOM the stroke meets the view edge with the default butt cap, so it looks cut off flush rather than rounded, which suits a tag anchored to the bottom.

I leave the public surface alone. setData keeps its signature and still sets the colour and type. The Type enum keeps both constants in the same order, and the default paint setup in init is unchanged. The visible differences for a caller are that RIGHT_BOTTOM now draws something, that a second setData call takes effect immediately, and that no frame is dropped. The class comment at the top describes the pre-draw listener and says only RIGHT_CENTER is stroked, so it must be rewritten to match. The comments inside the listener go away with it. The worked example moves into the helper so the numbers stay documented for both types.

When type is null, which is the state before setData is ever called, the helper takes the RIGHT_CENTER branch for the bounds, but onDraw matches neither type and draws nothing, exactly as now. Calling setData with the same type repeatedly simply recomputes the same rectangle and invalidates. It no longer stacks up listeners on the view tree observer.

A test should lay the view out at a known size, such as 100x60, and check rectF for both types after setData and after onSizeChanged. It should then resize the view and confirm that the bounds follow the new size. It should also confirm that setData on an already laid-out view marks it dirty, and that onDraw for RIGHT_BOTTOM issues a single arc with start -90 and sweep 90 while RIGHT_CENTER keeps start -90 and sweep 180.

@@ -1,8 +1,8 @@
 /*
- * Draws a stroked half-circle arc down the right side of the view in a colour chosen by the
- * caller. setData stores the type and paint colour and registers a one-shot pre-draw listener,
- * which builds the arc bounds from the measured size. onDraw then strokes the arc only for
- * RIGHT_CENTER.
+ * Draws a stroked arc down the right side of the view in a colour chosen by the caller.
+ * RIGHT_CENTER strokes a half arc that runs from the top back to the bottom inset; RIGHT_BOTTOM
+ * strokes a quarter arc that runs from the top down to the bottom edge. The arc bounds are
+ * rebuilt whenever the size changes or setData picks a new type, and setData redraws the view.
  */
 package cn.belvatix.android.smarthermo.view.widgets.labels;
 
@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.basic.util.CommonUtil;
 
@@ -45,29 +44,35 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 4dp plus one pixel, matching the 4dp the bounds are shrunk by below.
         paint.setStrokeWidth(CommonUtil.dpToPx(4) + 1);
+        rectF = new RectF();
     }
 
     public void setData(Type type, int color) {
-        // the arc bounds depend on the measured size, so they are computed just before the first draw
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so the bounds are computed once per
-                        // setData call rather than before every frame.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Example: for a 100x60px view where 4dp is 8px and 2dp is 4px, this gives
-                        // (0,0,100,52). The offset below moves it to (-4,4,96,56).
-                        rectF = new RectF(0, 0, getWidth(), getHeight()-CommonUtil.dpToPx(4));
-                        rectF.offset(-CommonUtil.dpToPx(2),CommonUtil.dpToPx(2));
-                        // Returning false cancels the current drawing pass in the ViewTreeObserver
-                        // contract.
-                        return false;
-
-                    }
-                });
         this.type = type;
         paint.setColor(color);
+        // the arc bounds depend on the type as well as the size, so they are rebuilt here too
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        if (Type.RIGHT_BOTTOM == type) {
+            // The oval is twice as tall so its vertical centre falls on the bottom edge.
+            // Example: for a 100x60px view where 4dp is 8px and 2dp is 4px, this gives
+            // (0,0,100,112). The offset below moves it to (-4,4,96,116), centred at y=60.
+            rectF.set(0, 0, width, 2 * height - CommonUtil.dpToPx(4));
+        } else {
+            // Example: for a 100x60px view where 4dp is 8px and 2dp is 4px, this gives
+            // (0,0,100,52). The offset below moves it to (-4,4,96,56).
+            rectF.set(0, 0, width, height - CommonUtil.dpToPx(4));
+        }
+        rectF.offset(-CommonUtil.dpToPx(2), CommonUtil.dpToPx(2));
     }
 
     @Override
@@ -79,7 +84,9 @@
             // open arc with no lines to the centre.
             canvas.drawArc(rectF, -90, 180, false, paint);
         } else if (Type.RIGHT_BOTTOM == type) {
-
+            // Starting at -90 (top) and sweeping 90 ends at three o'clock, which the bounds place
+            // on the bottom edge, so the outline runs from the top down to the bottom.
+            canvas.drawArc(rectF, -90, 90, false, paint);
         }
     }
 
